JsonHistoryMasterData always tells Android that its parcel contains no special objects, even when one of its covers says otherwise. What it reports should reflect what its covers report, because code that inspects a Parcelable for file descriptors relies on that answer. The parcel layout must stay unchanged.

describeContents returns the constant 0, which claims that the flattened form holds no special objects. The class cannot make that claim alone. According to the header comment, the parcel holds a list flag, the size, and then a flag before each item followed by that item's fields. Anything a HistoryMasterDataCover puts in the parcel therefore becomes part of this object's parcel. The Parcelable contract expects the result to include CONTENTS_FILE_DESCRIPTOR, whose value is 1, whenever writeToParcel emits a file descriptor, and the constant hides that.

I want describeContents to walk the list and combine each cover's own describeContents with a bitwise or. The result is a bitmask, so adding the values would be wrong: two covers that each report 1 would give 2, which no longer has the file descriptor bit set. Hardcoding a different constant would only move the false claim to responses whose covers hold nothing special. Asking the covers keeps the knowledge in the class that writes those fields.

The list is nullable and may contain null entries, so both cases need care. A null list still gives 0, an empty list gives 0 because the loop never runs, and a null entry contributes nothing. For a list holding one cover that reports 1 and one null entry, the present method returns 0 and the new one returns 1. For a list whose covers all report 0, both return 0. Covers probably all report 0 today, so this is most likely a latent fault, but that still has to be checked in HistoryMasterDataCover.

The layout does not depend on this value, so neither writeToParcel nor the Creator has to change. PaymentApi.getHistoryMasterData still returns an Observable of the same type. The header comment should mention the rule, since it already explains how the items share the parcel. A test should pin down the null list, the empty list, a null entry beside a cover that reports 1, and two covers that both report 1, where the result must be 1.

@@ -3,6 +3,7 @@
  * contain null entries, and parcels it. The layout is a list flag, the size, then a flag before
  * each item followed by that item's fields. The Creator consumes ints in exactly that order, so
  * both sides must change together. Only the list takes part in equality and hashing.
+ * The items share this object's parcel, so describeContents merges the flags that they report.
  */
 package com.evneren.star4d.server.response
 
@@ -26,7 +27,18 @@
         return other.data == data
     }
 
-    override fun describeContents(): Int  = 0
+    // The result is a bitmask, so the flags of the covers are combined with or, not added. A null
+    // list and null entries contribute nothing.
+    override fun describeContents(): Int {
+        val data = this.data ?: return 0
+        var contents = 0
+        for (cover in data) {
+            if (cover != null) {
+                contents = contents or cover.describeContents()
+            }
+        }
+        return contents
+    }
 
     // Presence flag, then the size, then a presence flag before each element
     override fun writeToParcel(parcel: Parcel, flags: Int) {
